The live driving panel polls the drive model at fixed, hard-coded rates. It sends the whole model every 4 s, the duration every 1 s, a network score request every 20 s, and the dial score every 50 ms. Nothing can be tuned. A screen that wants to save battery or data, for example by asking for the score less often or slowing the dial updates, cannot do so without editing the loops themselves. Please let callers set these four pauses and restore the defaults. Keep today's rates as the defaults, and reject values that make no sense.

Each of the four loops that refreshData queues ends a pass with a timed wait on the shared monitor. The model loop waits 4000 ms, the duration loop 1000 ms, the score-request loop 20000 ms and the dial loop 50 ms. Those numbers sit as literals inside the wait calls. The refreshData Javadoc repeats them, and so do the comments in the third and fourth loops. Nothing outside the loops can change them. Every drive therefore pays for twenty dial messages a second and three score requests a minute, whatever the screen needs.

The gap is in this class, not in any caller. DriveFragment drives the panel only through show, hide, aynsRefresh and the setters, and none of these touches the pacing. Tuning belongs next to the loops, so I want a public way to set the four pauses and a way to return to the defaults.

First I name the defaults as public long constants next to WAIT, START and STOP. Their values are 4000, 1000, 20000 and 50, exactly the literals in use today. Callers that never touch the new option keep the present timing. The constants are public so a caller can pass one default back and change only the others.

The live values go into four volatile long fields, placed right after the shared monitor and initialised from the constants. They must be volatile for the same reason fragmentStatus is. The pool threads read them before every wait, and the setter may run on the UI thread or anywhere else. Without volatile, a loop could keep using a stale value indefinitely. The fields live on the controller, not in the runnables. initExecutors can throw the pool away and build a new one, and a fresh set of loops started by aynsRefresh(START) must still pick up the configured pauses.

Each loop then reads its field in place of the literal: object.wait(modelInterval), object.wait(durationInterval), object.wait(scoreRequestInterval) and object.wait(dialInterval). The field is read again on every pass, so a change takes effect on the next pass of that loop, whether or not the pool has been rebuilt. The comment on the first loop's wait stays true as it is. It says the timed wait is the loop's sleep and that a notifyAll cuts it short, and both still hold.

Validation matters because of how Object.wait treats its argument. wait(0) does not return immediately; it waits until notified, with no timeout. A negative value makes wait throw IllegalArgumentException inside the pool thread. That exception would end the task with nothing to report it to the caller. A zero for the dial pause would therefore freeze the dial loop until something calls notifyAll. A negative one would kill it silently. So setRefreshIntervals rejects any value that is not positive, and throws IllegalArgumentException naming the offending parameter and its value. It checks all four values before assigning any of them. A call with one bad value then leaves the whole configuration untouched rather than half-applied. A small private static checkInterval helper keeps the four checks from repeating the same if block.

I also considered having the setter call notifyAllWait so a shorter pause takes effect at once. The code itself invites this, since STOP already uses notifyAllWait to cut waits short. But waking the loops is not free here. After a notifyAll, each loop rechecks shouldRefresh, and while the status is START it sends again straight away. For the third loop that means an extra call to DrivingDataService.requestDrivingScore. Someone lowering the request rate to save data would pay for an unasked-for request on every change. I leave the current waits alone instead. The new values apply once each loop's current wait ends. In the worst case that is one old pause, at most 20 s for the request loop under the defaults. The setter's Javadoc states this so nobody expects an immediate change.

The setter does not need to be synchronized with show, hide and aynsRefresh. It does not touch visibility, status or the pool, only four volatile fields that each loop reads independently. It also works the same whether or not the panel is visible. That differs on purpose from aynsRefresh, which ignores calls while hidden. A caller can configure the pacing before the panel is first shown, and the loops started by show or doInitView will use it from their first wait.

resetRefreshIntervals calls the setter with the four constants. It goes through the same path, so the same checks apply and nothing is duplicated.

Some comments become wrong once the rates are configurable. The refreshData Javadoc says code 3 goes out "every 4 s" and so on. I rewrite it to list what each message code carries and then give the pauses as defaults that setRefreshIntervals can change. The third loop's comment says a failed score request is "retried after the next 20 s wait". It should now speak of the next score-request pause, 20 s by default. The fourth loop's comment says it "keeps sending every 50 ms in WAIT status too". It becomes the dial pause, 50 ms by default. The fact it records is still true: that loop posts without checking for START. The comments on initExecutors, shouldRefresh and hide mention no rates, so they stay correct.

Take the example of a minute of driving in START status with the panel visible. Today the dial loop posts about 1200 code-6 messages, since 60000 / 50 = 1200. The score loop asks the network three times, since 60000 / 20000 = 3. The duration loop sends about sixty code-4 messages and the model loop about fifteen code-3 messages. A caller can now pass setRefreshIntervals(4000, 1000, 60000, 200). After each loop finishes its current wait, the same minute holds about 300 dial messages and a single score request. The duration and model loops are unchanged because their values equal the defaults. The time text still ticks every second.

Now take setRefreshIntervals(4000, 1000, 20000, 0). Today no such call exists. Under the new code it throws IllegalArgumentException saying that dialInterval must be positive, with the value 0. All four fields keep their previous values, because the checks run before any assignment. The dial loop therefore never reaches wait(0) and never stalls. With a negative score-request value the result is the same, and the failure happens in the caller's thread instead of silently inside the pool.

A test should pin down several things. A freshly built controller uses exactly 4000, 1000, 20000 and 50. Zero and negative values are rejected, and a rejected call changes none of the four pauses. resetRefreshIntervals restores the constants after a custom configuration. The setter alone triggers no extra handler messages or score requests. Beyond that, the existing behaviour stays as it is: STOP through aynsRefresh or the end button still wakes and ends every loop at once, and WAIT still keeps the dial loop posting at whatever pause it is configured to use.

@@ -44,6 +44,14 @@
     public static final int WAIT = 3;
     public static final int START = 1;
     public static final int STOP = 2;
+    /**
+     * Default pauses, in milliseconds, between passes of the four polling loops: the whole model,
+     * the formatted duration, the requested score and the model's score for the dial.
+     */
+    public static final long DEFAULT_MODEL_INTERVAL = 4000;
+    public static final long DEFAULT_DURATION_INTERVAL = 1000;
+    public static final long DEFAULT_SCORE_REQUEST_INTERVAL = 20000;
+    public static final long DEFAULT_DIAL_INTERVAL = 50;
     @ViewInject(id = R.id.running_time_view)
     private TextView runningTimeTextView;
     @ViewInject(id = R.id.running_max_speed_view)
@@ -70,6 +78,15 @@
      * once.
      */
     private final Object object = new Object();
+    /**
+     * Current pauses of the four loops. Volatile because each loop reads its value before every
+     * wait while setRefreshIntervals may write it from another thread. They live on the controller
+     * so that loops started on a rebuilt pool keep the configured values.
+     */
+    private volatile long modelInterval = DEFAULT_MODEL_INTERVAL;
+    private volatile long durationInterval = DEFAULT_DURATION_INTERVAL;
+    private volatile long scoreRequestInterval = DEFAULT_SCORE_REQUEST_INTERVAL;
+    private volatile long dialInterval = DEFAULT_DIAL_INTERVAL;
 
     @Override
     public synchronized boolean hide() {
@@ -192,8 +209,9 @@
 
     /**
      * Queues four endless loops, one per pool thread, each sending its own message code. Code 3
-     * sends the whole model every 4 s, code 4 the formatted duration every 1 s, code 2 a requested
-     * score every 20 s, and code 6 the model's score every 50 ms.
+     * sends the whole model, code 4 the formatted duration, code 2 a requested score, and code 6
+     * the model's score. The pauses between passes are 4 s, 1 s, 20 s and 50 ms by default and
+     * can be changed with setRefreshIntervals.
      */
     private void refreshData() {
         initExecutors();
@@ -214,7 +232,7 @@
                         synchronized (object) {
                             // The timed wait acts as the loop's sleep; a notifyAll on object cuts
                             // it short so shouldRefresh is checked at once.
-                            object.wait(4000);
+                            object.wait(modelInterval);
                         }
                     } catch (InterruptedException e) {
                         break;
@@ -236,7 +254,7 @@
                     }
                     try {
                         synchronized (object) {
-                            object.wait(1000);
+                            object.wait(durationInterval);
                         }
                     } catch (InterruptedException e) {
                         break;
@@ -254,8 +272,8 @@
                     }
                     if (fragmentStatus == START) {
                         // This runs on a pool thread, so the network request does not block the
-                        // UI. A failed result sends nothing and is retried after the next 20 s
-                        // wait.
+                        // UI. A failed result sends nothing and is retried after the next score
+                        // request pause, 20 s by default.
                         Result<String> scoreR = DrivingDataService.requestDrivingScore(drivingModel.getKey(), drivingModel.getDistanceString());
                         if (scoreR.isSuccess()) {
                             getMyHandler().sendMessage(getMyHandler().obtainMessage(2, scoreR.getValue()));
@@ -263,7 +281,7 @@
                     }
                     try {
                         synchronized (object) {
-                            object.wait(20000);
+                            object.wait(scoreRequestInterval);
                         }
                     } catch (InterruptedException e) {
                         break;
@@ -280,12 +298,12 @@
                         break;
                     }
                     // Unlike the other three loops, this one posts without checking for START, so
-                    // it keeps sending every 50 ms in WAIT status too.
+                    // it keeps sending after every dial pause, 50 ms by default, in WAIT status too.
                     Message message = getMyHandler().obtainMessage(6, drivingModel.getScore());
                     getMyHandler().sendMessage(message);
                     try {
                         synchronized (object) {
-                            object.wait(50);
+                            object.wait(dialInterval);
                         }
                     } catch (InterruptedException e) {
                         break;
@@ -356,6 +374,36 @@
         }
     }
 
+    /**
+     * Sets how long each polling loop pauses between passes, in milliseconds. Every value must be
+     * positive, since a wait of zero would never time out; if any value is rejected, none is
+     * applied. The loops read the new values on their next pass. A wait already in progress is not
+     * cut short, so changing the pauses never triggers an extra score request.
+     */
+    public void setRefreshIntervals(long modelInterval, long durationInterval, long scoreRequestInterval, long dialInterval) {
+        checkInterval("modelInterval", modelInterval);
+        checkInterval("durationInterval", durationInterval);
+        checkInterval("scoreRequestInterval", scoreRequestInterval);
+        checkInterval("dialInterval", dialInterval);
+        this.modelInterval = modelInterval;
+        this.durationInterval = durationInterval;
+        this.scoreRequestInterval = scoreRequestInterval;
+        this.dialInterval = dialInterval;
+    }
+
+    /**
+     * Restores the default pauses of all four loops.
+     */
+    public void resetRefreshIntervals() {
+        setRefreshIntervals(DEFAULT_MODEL_INTERVAL, DEFAULT_DURATION_INTERVAL, DEFAULT_SCORE_REQUEST_INTERVAL, DEFAULT_DIAL_INTERVAL);
+    }
+
+    private static void checkInterval(String name, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + interval);
+        }
+    }
+
     public void setCache(String score) {
         // The key joins a fixed prefix with the current trip's key, so each trip keeps its own
         // score entry in the cache returned by get10MinCache.
